The literacy table test covers only one tap, on the plain character 八. Nothing checks what tapping the blue multitone character 长 does. Nothing checks that several taps each post their own audio, in the order they happen. The expected audio address is also written out by hand for that one syllable, and the table data sits inline in the test. Adding a second table case means copying both. I want the multitone tap and tap order covered, and the expected audio address derived the same way for every syllable.

The literacy table test builds a LiteracyTableAdapter from an inline JSON string with two characters. 长 has pinyin chang, tone 2 and multitone 1. 八 has pinyin ba and tone 1. The test checks the colours, taps 八, and then compares played with a one-element list. That list holds the literal TestServer.BASE plus "resource/mp3/pinyin/0/ba1.mp3". Its comment says the URL is built from pinyin and tone, but only one syllable is ever checked. The multitone character is set up in the data and its colour is checked, but it is never tapped.

This is the gap. The adapter treats multitone entries differently, as the blue colour shows. Nothing guards the audio for those entries, or the ordering of several taps. The played list exists to hold URLs in posting order, yet every test so far leaves at most one entry in it.

First I want a single place that states how a pinyin audio URL is formed. A small static helper that takes a syllable and a tone fits the file's style, since drawable is already such a helper. It returns TestServer.BASE + "resource/mp3/pinyin/0/" + pinyin + tone + ".mp3". For ("ba", 1) it gives exactly the literal the test uses today, so the existing assertion keeps its meaning when it switches to the helper. For ("chang", 2) it gives BASE + "resource/mp3/pinyin/0/chang2.mp3". I infer that from the rule the comment states; it is not a new expectation. I keep the "0" path segment exactly as it stands.

Second, the table JSON should be shared. A new case over the same two characters should not repeat the long concatenated string. I move it into a static final String field next to played and use it in both places. I considered a helper that returns the shown screen directly. But show already does the hosting, and a plain constant keeps each test's setup readable on one line. The parse call with LiteracyTableEntity.class stays in the test, as it does in the other adapter tests.

The new case taps 八 and lays out, then taps 长 and lays out again. Each tap is followed by layout(), as in the existing test, so the rows are rebound before the next lookup. It then asserts that played equals [pinyinAudio("ba", 1), pinyinAudio("chang", 2)]. That is two URLs in tap order. Today no test would notice if a multitone tap posted nothing, posted twice, or posted before an earlier tap's event. The new check catches all three. It also asserts that "cháng" can be found after the second tap, so the multitone character reveals its own pinyin like the plain one.

I deliberately make no claim about whether bā stays visible after 长 is tapped. The existing test says a tap reveals only the tapped character's pinyin, but it is not clear whether an earlier reveal is then hidden. I leave that open rather than pin down behaviour nothing states. I also do not tap the same character twice. A second tap might toggle rather than replay, and nothing documents which.

Between tests, played is an instance field. JUnit creates a fresh instance for each test, and register and unregister run around each one. So the new test starts with an empty list and sees only its own two events. A leftover URL from the first test cannot make the order assertion pass or fail by accident.

Nothing else changes. The colour, visibility and single-tap assertions in the first test keep their values. The TestServer import stays in use through the helper, and Arrays is already imported. No check is loosened. The one literal URL becomes a helper call that evaluates to the same string.

@@ -61,6 +61,9 @@
      * order.
      */
     final List<String> played = new ArrayList<>();
+    /** One section holding the multitone 长 (chang, tone 2) and the plain 八 (ba, tone 1). */
+    static final String TABLE = "[{list:[{id:1,hanzi:'长',pinyin:'chang',"
+            + "pinyinTitle:'cháng',tone:2,multitone:1},{id:2,hanzi:'八',pinyin:'ba',pinyinTitle:'bā',tone:1}]}]";
 
     @Subscribe
     public void onAudio(AudioEvent event) {
@@ -95,10 +98,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    static String pinyinAudio(String pinyin, int tone) {
+        // The URL a table tap posts for a syllable: BASE + resource/mp3/pinyin/0/ + pinyin, tone
+        // and .mp3, so ba with tone 1 gives ba1.mp3.
+        return TestServer.BASE + "resource/mp3/pinyin/0/" + pinyin + tone + ".mp3";
+    }
+
     @Test
     public void literacyTableColoursMultitoneRevealsAndPostsAudio() {
-        View screen = show(new LiteracyTableAdapter(activity, JSON.parseArray("[{list:[{id:1,hanzi:'长',pinyin:'chang',"
-                + "pinyinTitle:'cháng',tone:2,multitone:1},{id:2,hanzi:'八',pinyin:'ba',pinyinTitle:'bā',tone:1}]}]", LiteracyTableEntity.class)));
+        View screen = show(new LiteracyTableAdapter(activity, JSON.parseArray(TABLE, LiteracyTableEntity.class)));
 
         // For this section the title row is hidden; the multitone character is coloured blue and
         // the plain one gray_3.
@@ -112,7 +120,21 @@
         layout();
         assertNotNull(text(screen, "bā"));
         assertNull(text(screen, "cháng"));
-        assertEquals(Arrays.asList(TestServer.BASE + "resource/mp3/pinyin/0/ba1.mp3"), played);
+        assertEquals(Arrays.asList(pinyinAudio("ba", 1)), played);
+    }
+
+    @Test
+    public void literacyTablePostsOneAudioPerTapInTapOrder() {
+        View screen = show(new LiteracyTableAdapter(activity, JSON.parseArray(TABLE, LiteracyTableEntity.class)));
+
+        // The plain character first, then the multitone one: each tap posts its own AudioEvent,
+        // the multitone tap reveals its own pinyin, and the URLs collect in the order of the taps.
+        text(screen, "八").performClick();
+        layout();
+        text(screen, "长").performClick();
+        layout();
+        assertNotNull(text(screen, "cháng"));
+        assertEquals(Arrays.asList(pinyinAudio("ba", 1), pinyinAudio("chang", 2)), played);
     }
 
     @Test
